In the "appointment unexpectedly not bookable" dialog, only the short form of the donor phone number is tappable. The full number shown in parentheses right after it is plain text. A user who reaches for the digits cannot tap them. If a translation leaves out the short form, or words it differently, nothing in the explanation is tappable at all. The full number should also open the dialer with that number, whether or not the short form is present. The parentheses around it should stay plain text.

Today `onCreateDialog` reads the explanation string and finds two positions in it. `startOfPhone` is where the short number text from `R.string.to_donate_number` begins. `endOfPhone` is where `"("` followed by the full number from `R.string.to_donate_number_full_number` begins. When both are found, a single `RedTextClickableSpan` covers the range between them, so only the short number is tappable. The full number has no span, even though tapping the link dials exactly that full number.

The cause is that the whole linking scheme depends on the short number. If either index is `-1`, the dialog falls through to the `else` branch. That branch sets the plain string on `explanationText`, and the very next statement overwrites it with the unspanned `SpannableString`. So a missing short form means no link anywhere, even when the full number sits right there in the text. The `else` branch also does nothing useful: its text is replaced immediately by identical text.

What I want is a second, independent link over the full number. Its range starts at the first occurrence of the full number and ends at that index plus the number's length. The `"("` before it and the `")"` after it stay outside the span. The short-number link keeps its current range and condition, so existing layouts behave as before.

A single span object cannot be used for both ranges. Calling `setSpan` again with the same object on the same `Spannable` moves the span rather than copying it. I therefore need a fresh `RedTextClickableSpan` per range. Duplicating the anonymous class would repeat the whole dial-and-fallback body, which is also why I don't just paste a second copy inline.

So I split that body into two private methods. `openDialer()` builds the `ACTION_DIAL` intent with the `tel:` URI for the full number. It also keeps the try/catch that shows the `BasicFragmentDialog` with the no-phone-app message under `"NO_PHONE_APP_DIALOG"`. `createPhoneLink()` returns a new span whose `onClick` calls `openDialer()`.

Because these are now methods of the fragment, `getResources()`, `startActivity`, `getString` and `getParentFragmentManager()` need no `UnexpectedNotBookableDialog.this` qualifier. The explanation about `ACTION_DIAL` needing no call permission moves along with the intent.

I also read the full number resource once into a local `fullNumber`. It is used for `endOfPhone`, for the new `startOfFullNumber`, and for the span length. I drop the redundant `else` branch, since the spannable text is always set right after; nothing visible changes from that. The comment above the index lookups and the header comment both describe a single link, so both are updated to say the two forms are linked separately.

On edge cases: if the string contains the full number but not the short one, only the full number is linked, which is the fallback the task asks for. If it contains the short number but the full number is not preceded by `"("`, then `endOfPhone` is `-1` and the short number is not linked, exactly as today. The full number can still be linked wherever it appears. If neither appears, no span is set and the text shows plain, as now.

The two ranges cannot overlap in the normal layout. The short range ends at the `"("` index, and the full range starts one character later. If the full number also appears earlier in the string without parentheses, `indexOf` links that first occurrence. That is acceptable, since it dials the same number either way.

As a worked example, take a string like "Please call SHORT (555-0100) to book." with short number "SHORT" and full number "555-0100". Today `startOfPhone` is 12 and `endOfPhone` is 18, so the one span covers "SHORT " (the trailing space included) and "555-0100" is plain. With the change, that same span stays at 12 to 18, and a second span covers 19 to 27, exactly "555-0100". The ")" at 27 stays plain. For a string "Please call 555-0100 to book." today's code links nothing. With the change, `startOfFullNumber` is 12 and the span covers 12 to 20.

A test should pin down three things: both ranges for the first string, the single full-number range for the second, and that tapping either span fires an `ACTION_DIAL` intent with the `tel:` full number.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog explaining that an appointment unexpectedly cannot be booked, with a phone
  * number in the explanation made into a tappable link. onCreateDialog inflates the layout binding,
- * finds the number inside the explanation string and attaches a span that opens the dialer. It
- * then builds a Material alert dialog whose OK button only dismisses it.
+ * finds the short and the full number inside the explanation string and attaches a separate span
+ * to each that opens the dialer. It then builds a Material alert dialog whose OK button only
+ * dismisses it.
  */
 package ca.welvavik.giveblood.clinics.calendar;
 
@@ -49,36 +50,24 @@
 
         String unexpectedNotBookableReason = getString(R.string.error_appointment_not_bookable_unexpected_reason_code);
 
-        // The link runs from the start of the short number to just before the "(" that opens the
-        // full number, so the full number in parentheses stays plain text. Either index is -1 when
-        // its text is absent from the string.
+        // The short number is linked from its start to just before the "(" that opens the full
+        // number. The full number inside the parentheses gets its own link, so both forms are
+        // tappable while the parentheses stay plain text. Each index is -1 when its text is
+        // absent from the string.
+        String fullNumber = getResources().getString(R.string.to_donate_number_full_number);
         int startOfPhone = unexpectedNotBookableReason.indexOf(getResources().getString(R.string.to_donate_number));
-        int endOfPhone = unexpectedNotBookableReason.indexOf("(" + getResources().getString(R.string.to_donate_number_full_number));
+        int endOfPhone = unexpectedNotBookableReason.indexOf("(" + fullNumber);
+        int startOfFullNumber = unexpectedNotBookableReason.indexOf(fullNumber);
 
         SpannableString spannableExplanationString = new SpannableString(getString(R.string.error_appointment_not_bookable_unexpected_reason_code));
 
-        RedTextClickableSpan phoneLink = new RedTextClickableSpan(getActivity()) {
-            @Override
-            public void onClick(@androidx.annotation.NonNull View textView) {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is needed.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:" + UnexpectedNotBookableDialog.this.getResources().getString(R.string.to_donate_number_full_number)));
-
-                try {
-                    UnexpectedNotBookableDialog.this.startActivity(callIntent);
-                } catch (Exception e) {
-                    BasicFragmentDialog.newInstance(UnexpectedNotBookableDialog.this.getString(R.string.sorry_exclamation),
-                                    UnexpectedNotBookableDialog.this.getString(R.string.no_phone_app))
-                            .show(UnexpectedNotBookableDialog.this.getParentFragmentManager(), "NO_PHONE_APP_DIALOG");
-                }
-            }
-        };
-
+        // A span object can only be attached once, so each link gets its own instance.
         if(startOfPhone != -1 && endOfPhone != -1) {
-            spannableExplanationString.setSpan(phoneLink, startOfPhone, endOfPhone, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            binding.explanationText.setText(getString(R.string.error_appointment_not_bookable_unexpected_reason_code));
+            spannableExplanationString.setSpan(createPhoneLink(), startOfPhone, endOfPhone, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if(startOfFullNumber != -1) {
+            spannableExplanationString.setSpan(createPhoneLink(), startOfFullNumber,
+                    startOfFullNumber + fullNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         binding.explanationText.setText(spannableExplanationString);
@@ -96,4 +85,31 @@
         return builder.create();
     }
 
+    /**
+     * Create a new red clickable span that opens the dialer with the full donor number.
+     */
+    private RedTextClickableSpan createPhoneLink() {
+        return new RedTextClickableSpan(getActivity()) {
+            @Override
+            public void onClick(@androidx.annotation.NonNull View textView) {
+                openDialer();
+            }
+        };
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the
+        // call, so no call permission is needed.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + getResources().getString(R.string.to_donate_number_full_number)));
+
+        try {
+            startActivity(callIntent);
+        } catch (Exception e) {
+            BasicFragmentDialog.newInstance(getString(R.string.sorry_exclamation),
+                            getString(R.string.no_phone_app))
+                    .show(getParentFragmentManager(), "NO_PHONE_APP_DIALOG");
+        }
+    }
+
 }
